The referral code screen reads the client's code once, when the screen is created, and keeps that value for the rest of its life. If the profile receives or changes the code while the screen sits in the background, the user comes back to a stale value, and tapping share sends it. If the profile has no code yet, a tap still opens the share sheet with a message that carries no real code and counts as a share. The shown and shared code should follow the profile whenever the user returns. A tap should do nothing while there is no code.

Right now onCreate asks ProfileStore for the code once, puts it into a local variable, sets it on the value TextView, and captures the same local in the footer button's lambda, which calls share(code). The comment above that read says so plainly: a later change in ProfileStore reaches neither the shown nor the shared code until the activity is created again. The class comment at the top repeats the same rule. Because onConfigurationChanged is overridden and only reapplies texts, the activity probably handles configuration changes itself and is not recreated on rotation. So in practice the stale value can live for a long time.

The cause is structural. The code lives only in a local captured by a closure, so nothing later in the lifecycle can replace it. To fix it, the code has to become state of the activity: a field for the value and a field for the TextView that shows it. There will be one small method that reads ProfileStore, stores the result and puts it on the view. The click handler then reads the field at tap time instead of a value fixed at creation, and share loses its parameter.

When to read again is the real choice. The obvious candidate is onResume. It runs after onCreate and every time the user returns from another screen or app, which is exactly when a code obtained elsewhere, for example after the profile loads, should show up. I considered subscribing to ProfileStore for changes, but nothing in this class uses such a mechanism, and I would be guessing at an API. Re-reading on resume costs one getter call and needs nothing new from the store. I also still call the new method from onCreate right after the view is found. Resume follows immediately, but filling the view in onCreate means a test that only creates the activity still sees the code, and the view is never blank in between.

The second gap is the empty case. Today, if getMyCode returns null or an empty string, the value view shows nothing. A tap still reports reportShareReferralCode and opens the chooser with the share text resource formatted around that value. If the resource uses a plain string placeholder, as it probably does, a null turns into the literal word null inside the message. So share now returns at once when TextUtils.isEmpty(code) is true. No analytics event fires and no chooser opens. That means importing android.text.TextUtils, which is part of the platform the file already builds on. I keep the guard inside share rather than toggling the button's enabled state, because I only know that FooterButtonView offers setText and setClickListener here, and I do not want to rely on more of its behaviour.

Analytics need care. reportMyReferralCodeShow stays in onCreate, so the screen is still counted once per creation and not once per resume. reportShareReferralCode is still sent before the chooser opens, so a cancelled share is still counted, but only for taps that actually open the chooser. The comment in share is adjusted to say that, and the class comment is rewritten. It now says the code is read on every resume, that an absent code opens no chooser, and that share events are counted only for taps that open it.

Take an example. ProfileStore returns "ABC123" when the screen is created. The user leaves to another app, the profile updates to "XYZ789", and the user returns. Under the present lines the view still reads "ABC123" and a tap shares the text built around "ABC123". Under the new lines onResume reads "XYZ789", the view shows it, and the tap shares text built around "XYZ789". In a second example ProfileStore returns null. Today the view is empty, yet a tap reports a share and opens the chooser. With the change the view is still empty, and a tap reports nothing and opens nothing.

Edge cases: setText with a null CharSequence simply clears the TextView, so updateCode needs no special handling for null. The field is written before any click can happen, since onCreate fills it before the listener can fire. onConfigurationChanged still calls only updateTexts, so the code is not re-read on rotation. Reading it there would add nothing, since the store does not change because of rotation. start and the public surface of the class are untouched. The menu keeps launching the screen the same way, and tests that obtain the activity through Robo.next get the same screen.

Tests should pin down three things. First, after changing the code in ProfileStore and driving the activity through pause and resume, the value view shows the new code and a share click produces an ACTION_SEND chooser whose EXTRA_TEXT contains the new code. Second, with no code in the store, a click on the share button starts no activity. Third, the existing check that the share intent carries the code on a fresh screen keeps passing, because that screen now reads the code in both onCreate and onResume and gets the same value both times.

Nothing else in the file depends on the removed local. The old comment about reading once goes away with it, and no setting, stored format or server contract is involved.

@@ -1,9 +1,9 @@
 /*
  * Displays the client's referral code from ProfileStore and lets the footer button share it as
- * plain text through the system chooser. The code is read once in onCreate and captured by the
- * button's click handler, so every share sends that value. Texts come from resources and are
- * reapplied on configuration changes. Analytics record the screen on each create and the share on
- * each tap.
+ * plain text through the system chooser. The code is read again on every resume, so the shown and
+ * shared value follow ProfileStore when the user comes back to the screen; while there is no code,
+ * a tap opens no chooser. Texts come from resources and are reapplied on configuration changes.
+ * Analytics record the screen on each create and the share on each tap that opens the chooser.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import ru.zenrenix.taxophone.R;
@@ -27,6 +28,9 @@
     private TopBarView topBar;
     private TextView hintView;
     private FooterButtonView shareButton;
+    private TextView codeView;
+    // The code currently shown; the share button always sends this value.
+    private String code;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReferralCodeSharingActivity.class));
@@ -39,9 +43,25 @@
         shareButton.setText(R.string.activity_referral_code_sharing_button);
     }
 
-    private void share(String code) {
-        // Reported on every tap, before the chooser opens, so it counts a share even if the user
-        // then cancels.
+    /**
+     * Reads the code from ProfileStore and shows it. Called from onCreate and again on every
+     * resume, so a code that arrives or changes while the screen is in the background is picked up
+     * when the user returns.
+     */
+    private void updateCode() {
+        code = ProfileStore.getInstance().getMyCode();
+        codeView.setText(code);
+    }
+
+    private void share() {
+        // Nothing to share yet: the profile has no code, so no chooser opens and no share is
+        // counted.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // Reported on every tap that opens the chooser, before it opens, so it counts a share even
+        // if the user then cancels.
         AnalyticsEvents.reportShareReferralCode();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -59,6 +79,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a code that ProfileStore received or changed while the screen was hidden.
+        updateCode();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_code_sharing);
@@ -69,12 +96,11 @@
         shareButton = findViewById(R.id.referral_code_sharing_button);
         updateTexts();
 
-        // Read once here; a later change in ProfileStore doesn't reach the shown or shared code
-        // until the screen is created again.
-        String code = ProfileStore.getInstance().getMyCode();
-        TextView codeView = findViewById(R.id.referral_code_sharing_value);
-        codeView.setText(code);
-        shareButton.setClickListener(v -> share(code));
+        codeView = findViewById(R.id.referral_code_sharing_value);
+        // Filled here so the view is never empty before the first resume; onResume reads it again.
+        updateCode();
+        // The handler reads the field at tap time, so it always shares the code that is shown.
+        shareButton.setClickListener(v -> share());
 
         AnalyticsEvents.reportMyReferralCodeShow();
     }
